The rectangular/square bar weight calculator only checks that fields are non-empty. Text that is not a number, such as a lone "." or "-", reaches Double.parseDouble and can crash the screen. Zero sizes and a zero or fractional quantity give meaningless weights, even though the quantity message already asks for 1 or more. When a new calculation is rejected, the previous result stays on screen next to the error. Every input should be checked for a sensible value, and a bad one should be reported on the field it concerns. A failed calculation must never leave an old result visible.

Right now calculateNow reads six strings and runs an if/else-if chain. For A, B, length and quantity it only checks isEmpty. For density it checks isEmpty or a parsed value below 1. Only in the final else does it parse A, B, length, quantity and rate with Double.parseDouble. Each failure calls Utils.showMsg and returns. None of them touches outputLayout, and none points at the field that caused the problem.

That leaves three gaps in the calculator. The first is parsing. A decimal number field will accept a lone "." while the user is typing. parseDouble(".") throws NumberFormatException, and nothing in calculateNow catches it. The density check is no safer, because it calls parseDouble inside the condition. Unless Utils.calculate wraps the callback, and it probably does not, that exception takes the activity down.

The second gap is value ranges. A of 0, or a quantity of 0, passes every check and produces a zero weight. A quantity of 1.5 is accepted too. With A 50, B 20, length 1000 and density 7.85, the unit weight is 7.85 kg. The total becomes 11.775 and displays as "11.8". The size line formats 1.5 with %.0f, which rounds half up, so it reads "- 2 nos". The display and the arithmetic now disagree. The existing message, "Please enter quantity value more than or equal to 1", shows the intent was always a count of at least one, but the code never enforces it.

The third gap is stale output. After a good calculation, the user may change A to something invalid and press calculate again. The toast appears, but outputLayout stays visible with the previous numbers. Nothing on screen says those numbers belong to old inputs.

I want one place that turns text into a number without throwing. I'll add a small parseNumber helper. It wraps Double.parseDouble in a try/catch for NumberFormatException and returns null on failure. It also returns null for NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and neither is a usable size. The empty string also fails to parse, so it gives null as well. That lets empty and malformed input share the null path wherever the message is the same.

With that helper, I can parse all six values at the top of calculateNow, before the chain. The chain then only compares values that are already known. I keep the chain shape the file already uses rather than switching to early returns. I also keep its order: A, B, length, quantity, density, then rate. That way the first problem reported is still the topmost field. For each of the three sizes there are two steps. The empty case keeps its exact current message, and a second branch rejects null or non-positive values with a "greater than 0" message. Quantity follows the same split. Empty input keeps "Please enter quantity value more than or equal to 1". Anything that fails to parse, is below 1, or has a fractional part (qty % 1 != 0) gets a message asking for a whole number. Density keeps its current rule and message. It rejects a missing or unparseable value or one below 1, with the same "Please select material density value" text. I am deliberately not loosening the lower bound of 1 here. That rule belongs to the material list, not to input safety.

Rate stays optional, as its comment says. An empty rate still counts as 0. A rate that is present must parse and must not be negative, otherwise it is rejected on rateField. There is one trap in how I write that default. `rate.isEmpty() ? 0.0 : parseNumber(rate)` has a primitive on one side and a Double on the other. Java would unbox the Double, so a null from parseNumber would throw NullPointerException right in the place meant to avoid crashes. Writing Double.valueOf(0.0) keeps both branches boxed, so rateValue can be null and the chain can check it.

Reporting goes through a rejectInput(field, message) helper, which does four things. It hides outputLayout, which fixes the stale result. It calls setError on the field, so the problem is marked where it is. It requests focus there, and then it shows the same text through Utils.showMsg, as the current code does. The density case needs a choice of field. The value lives in otherField, but otherField is only visible after "Other" is picked. When otherField is showing, the error goes there. Otherwise it goes on materialField, the picker the user has to tap. setError and requestFocus are plain TextView methods. Every field here is already used through getText, setText or requestFocus, so no new import is needed.

Errors set this way need clearing. On an editable field, typing clears the error by itself, but materialField is filled with setText from the popup. I'll add clearFieldErrors, which nulls the error on all seven fields. I call it at the start of calculateNow, so each run starts clean, and from the clear button next to the other resets. In the popup item listener I also clear the errors on the anchor view and on otherField. Picking a material answers any earlier density complaint, whichever branch runs.

Because the values are parsed before the chain, the else branch no longer declares a, b, length, qty, den and rateValue. It uses the variables from the top. The formulas, the Locale.ENGLISH formatting and the posted scroll stay as they are. Anything that passed before with valid numbers gives the same output. I also trim the strings before the isEmpty checks, so a field holding only spaces counts as empty and not as a parse failure. parseDouble would have trimmed anyway, so trimming changes nothing for real numbers.

Two worked examples. Input A ".", B 20, length 1000, quantity 1, density 7.85 currently passes every emptiness check and reaches parseDouble(".") in the else branch, which throws. With the new lines, parseNumber returns null for a. The second A branch fires, showing "Please enter an A value greater than 0", marking aField and hiding any old result. Input A 50, B 20, length 1000, quantity 0, density 7.85 currently shows unit weight 7.9 (7.85 rounded to one decimal) and total weight 0.0 with "- 0 nos". With the new lines it stops at the quantity check and asks for a whole number of at least 1. Input 50, 20, 1000, 2, 7.85 with rate 100 still gives 15.7 kg total, unit rate 785 and total rate 1570, as the existing comment describes.

The file header describes calculateNow and the clear button, so I'll extend it. It should say that inputs are parsed without throwing, give the ranges, say that rejected fields are marked and old results hidden, and note that clear also resets field errors.

A test should pin down several things. Malformed strings (".", "-", "NaN") in each field, including rate, must produce a message and never throw. Zero and negative sizes must be rejected. Quantities 0, 0.5 and 1.5 must be rejected while 1 and 2 pass. An empty rate must still yield rates of 0. outputLayout must be GONE after any rejected run that follows a successful one. The density error should land on otherField only when "Other" is showing. The messages for empty fields must stay exactly as they are today.

@@ -2,8 +2,11 @@
  * Computes the weight and cost of solid rectangular or square bars from sides A and B, a length, a
  * quantity, a density and an optional rate. The material picker writes the chosen density into
  * otherField, and calculateNow reads density only from there, so a material must be picked or
- * typed before calculating. The calculate button passes calculateNow to Utils.calculate together
- * with the output layout. The clear button empties every input and hides the results.
+ * typed before calculating. Every input is parsed without throwing: sizes must be above zero,
+ * quantity a whole number of at least 1 and the rate, when given, not negative. A rejected field is
+ * marked with an error and focused, and any earlier result is hidden so it cannot be mistaken for
+ * the new one. The calculate button passes calculateNow to Utils.calculate together with the
+ * output layout. The clear button empties every input, clears field errors and hides the results.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.weightCalculator;
 
@@ -58,39 +61,59 @@
             binding.otherField.setText("");
             binding.otherField.setVisibility(View.GONE);
             binding.rateField.setText("");
+            clearFieldErrors();
             binding.aField.requestFocus();
         });
     }
 
     private void calculateNow() {
         Utils.hideKeyboard(this);
-        String aValue = binding.aField.getText().toString();
-        String lengthValue = binding.lengthField.getText().toString();
-        String bValue = binding.bField.getText().toString();
-        String quantity = binding.quantityField.getText().toString();
-        String density = binding.otherField.getText().toString();
-        String rate = binding.rateField.getText().toString();
+        clearFieldErrors();
+        String aValue = binding.aField.getText().toString().trim();
+        String lengthValue = binding.lengthField.getText().toString().trim();
+        String bValue = binding.bField.getText().toString().trim();
+        String quantity = binding.quantityField.getText().toString().trim();
+        String density = binding.otherField.getText().toString().trim();
+        String rate = binding.rateField.getText().toString().trim();
+
+        // Every value is parsed up front without throwing; text such as "." or "-" gives null
+        // instead of crashing the activity.
+        Double a = parseNumber(aValue);
+        Double b = parseNumber(bValue);
+        Double length = parseNumber(lengthValue);
+        Double qty = parseNumber(quantity);
+        Double den = parseNumber(density);
+        // Rate is optional. An empty field counts as 0, so weights are still shown and both
+        // rates read 0. Double.valueOf keeps both branches boxed, so a null from parseNumber is
+        // not unboxed here.
+        Double rateValue = rate.isEmpty() ? Double.valueOf(0.0) : parseNumber(rate);
 
         if (aValue.isEmpty()) {
-            Utils.showMsg(this, "Please enter A value");
+            rejectInput(binding.aField, "Please enter A value");
+        } else if (a == null || a <= 0) {
+            rejectInput(binding.aField, "Please enter an A value greater than 0");
         } else if (bValue.isEmpty()) {
-            Utils.showMsg(this, "Please enter B value");
+            rejectInput(binding.bField, "Please enter B value");
+        } else if (b == null || b <= 0) {
+            rejectInput(binding.bField, "Please enter a B value greater than 0");
         } else if (lengthValue.isEmpty()) {
-            Utils.showMsg(this, "Please enter length value");
+            rejectInput(binding.lengthField, "Please enter length value");
+        } else if (length == null || length <= 0) {
+            rejectInput(binding.lengthField, "Please enter a length value greater than 0");
         } else if (quantity.isEmpty()) {
-            Utils.showMsg(this, "Please enter quantity value more than or equal to 1");
-        } else if (density.isEmpty() || Double.parseDouble(density) < 1) {
-            Utils.showMsg(this, "Please select material density value");
+            rejectInput(binding.quantityField, "Please enter quantity value more than or equal to 1");
+        } else if (qty == null || qty < 1 || qty % 1 != 0) {
+            // Quantity is a count of pieces, so it has to be a whole number of at least 1.
+            rejectInput(binding.quantityField, "Please enter a whole number quantity, 1 or more");
+        } else if (den == null || den < 1) {
+            // The density lives in otherField; point at it when it is showing, otherwise at the
+            // material picker that fills it.
+            rejectInput(binding.otherField.getVisibility() == View.VISIBLE ? binding.otherField : binding.materialField,
+                    "Please select material density value");
+        } else if (rateValue == null || rateValue < 0) {
+            rejectInput(binding.rateField, "Please enter a valid rate or leave it empty");
         } else {
             binding.outputLayout.setVisibility(View.VISIBLE);
-            Double a = Double.parseDouble(aValue);
-            Double b = Double.parseDouble(bValue);
-            Double length = Double.parseDouble(lengthValue);
-            Double qty = Double.parseDouble(quantity);
-            Double den = Double.parseDouble(density);
-            // Rate is optional. An empty field counts as 0, so weights are still shown and both
-            // rates read 0.
-            Double rateValue = Double.parseDouble(rate.isEmpty() ? "0" : rate);
 
             // With millimetre sizes and density in g/cm³, dividing by 1e6 turns mm³·g/cm³ into
             // kilograms. Example: 50 × 20 × 1000 at 7.85 gives 1,000,000 × 7.85 / 1e6 = 7.85 kg.
@@ -113,6 +136,40 @@
             // at once could stop short of it.
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
         }
+    }
+
+    /**
+     * Parses a trimmed field value, returning null for empty or malformed text and for NaN or
+     * infinite values instead of throwing.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a bad input on its own field and hides any earlier result, so old numbers are never
+     * shown next to inputs they were not computed from.
+     */
+    private void rejectInput(TextView field, String message) {
+        binding.outputLayout.setVisibility(View.GONE);
+        field.setError(message);
+        field.requestFocus();
+        Utils.showMsg(this, message);
+    }
+
+    private void clearFieldErrors() {
+        binding.aField.setError(null);
+        binding.bField.setError(null);
+        binding.lengthField.setError(null);
+        binding.quantityField.setError(null);
+        binding.materialField.setError(null);
+        binding.otherField.setError(null);
+        binding.rateField.setError(null);
     }
 
     // #####################################################################################################
@@ -137,6 +194,9 @@
         });
         popup.setOnItemClickListener((adapterView, view, i, l) -> {
             popup.dismiss();
+            // A fresh pick answers any earlier density complaint, whichever field it was shown on.
+            textView.setError(null);
+            binding.otherField.setError(null);
             // "Other" is matched by label before any value lookup, since its index is one past the
             // end of densityListValue. otherField is shown still holding its last text, for the
             // user to overwrite.
